The method sheet can fall out of step with the flow it is shown in. If the current flow animation changes while the sheet stays in composition, the sheet keeps the module it found for the previous flow. If the current FlowObserver is replaced, the running effect carries on with the old one. Both leave a visible sheet tied to something no longer in use. The sheet should move to the module of the current flow, and its effect should work with the current observer. A module passed in by the caller must still be used as given, and a new list alone should still not cause another lookup.

Content gets its module in one of two ways. With bit 1 of i set it ignores the argument and asks the ViewModelRegistry for one, under a key taken from the current FlowAnimation and with the list as the only argument. The result is remembered and handed to ModalBottomSheet.show. After that a LaunchedEffect runs a FinanceScreenContent built from the module and the FlowObserver read from FlowCache.cache.

The first fault is in what the remembered module is compared against. The key is computed on every composition, but only composer.changed(registry) decides whether to call getOrCreate again. A different animation name therefore produces a different key that nobody looks at. The second fault has the same shape: the effect is keyed on methodFeatureModule2 alone, and the comment beside it admits that a new observer updates the remembered block but not an effect already running.

Take a sheet composed with key "a" and then, with the same registry, recomposed with key "b". Today changed is false and remembered holds the module for "a", so that module goes to the sheet again and getOrCreate is never asked about "b". With the key compared as well, the second composition sees a difference, fetches under "b" and remembers that result. A third composition with "b" fetches nothing. Going back to "a" asks the registry again, which probably still holds the earlier module, as the name getOrCreate suggests.

For the observer, take module M with observer X, then M with observer Y. Today the second composition passes a block built around Y, but the key is still M, so the coroutine started with X keeps running. With both M and Y as keys, that coroutine is cancelled and the block holding Y is launched. Compose already has a LaunchedEffect overload with two keys, so this needs nothing new. Keying on the block itself would also restart it, but it would hide the two things the effect really depends on. Letting the running block read the latest observer would avoid the restart, but FinanceScreenContent takes the observer directly and would have to change too.

The two comparisons in the lookup have to be joined with | and not ||. Each changed call reads and stores its own value in the composer, so skipping the second one whenever the registry differs would shift the values that follow. That is easy to break in a later tidy-up, so it deserves a comment in the code.

I leave the list out of the comparison on purpose. The present comment states that a new list does not trigger a fetch, and the key does not contain the list, so asking again under the same key would probably return the same module anyway. Putting the list into the key could separate this sheet from other code that looks the module up by flow name, which is a different decision.

I also move the lookup into a private helper. Its registry, key, comparison and remembered value belong together, and Content then reads as choosing a module, showing it and launching the effect. The helper uses the same composer and opens no group, so remembered values still sit in call order. The argument array is now needed only when a fetch happens, so it can be built there. The header comment should state what each step follows.

A test should recompose with a changed flow name and check that getOrCreate is called once more with the new key, and that the sheet gets its result. It should also replace only the observer and check that the first effect is cancelled and a second starts. Two cases guard the rest: changing only the list makes no further lookup, and with bit 1 clear the passed module is used without asking the registry.

@@ -1,7 +1,8 @@
 /*
  * Composable entry point for the method sheet. Content resolves a MethodFeatureModule and shows it
  * in a ModalBottomSheet with the static contentLambda. It then starts a LaunchedEffect that runs a
- * FinanceScreenContent built from the module and the current FlowObserver.
+ * FinanceScreenContent built from the module and the current FlowObserver. A module that comes from
+ * the registry follows the current flow, and the effect follows both the module and the observer.
  */
 package app.method.select;
 
@@ -38,20 +39,9 @@
         MethodFeatureModule methodFeatureModule2 = methodFeatureModule;
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // When bit 1 of i is set, the module passed in is ignored and one comes from the registry,
-        // with the list as the only element of its argument array.
+        // looked up for the current flow.
         if ((i & 2) != 0) {
-            Object[] objArr = {list};
-            ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
-            String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
-            boolean changed = composer.changed(registry);
-            Object remembered = composer.rememberedValue();
-            // Fetched again only on the first composition or when the registry instance changes; a
-            // new list alone does not trigger a new fetch.
-            if (changed || remembered == emptyMarker) {
-                remembered = (MethodFeatureModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MethodFeatureModule.class), false, Arrays.copyOf(objArr, 1));
-                composer.updateRememberedValue(remembered);
-            }
-            methodFeatureModule2 = (MethodFeatureModule) remembered;
+            methodFeatureModule2 = resolveModule(list, composer);
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.cache);
         ModalBottomSheet.show(methodFeatureModule2, !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue(), contentLambda, composer, 384);
@@ -62,8 +52,28 @@
             O = new FinanceScreenContent(methodFeatureModule2, flowObserver, null, 28);
             composer.updateRememberedValue(O);
         }
-        // Restarts only when the module key changes; a new observer updates the remembered block
-        // but not an effect that is already running.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(methodFeatureModule2, (Function2) O, composer, 0);
+        // Restarts when the module or the observer changes, so a running effect never stays with an
+        // observer that has been replaced.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(methodFeatureModule2, flowObserver, (Function2) O, composer, 0);
+    }
+
+    /**
+     * Gets the module of the current flow from the registry, with the list as the only element of
+     * its argument array. It is fetched on the first composition and again when the registry or the
+     * flow key changes; a new list alone does not trigger a new fetch.
+     */
+    private static MethodFeatureModule resolveModule(List list, Composer composer) {
+        ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
+        String key = FlowAnimations.animationName((FlowAnimation) composer.consume(FlowAnimations.codec));
+        // Each changed call stores its own value in the composer, so both must always run: | and
+        // not ||.
+        boolean changed = composer.changed(registry) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Object[] objArr = {list};
+            remembered = (MethodFeatureModule) registry.getOrCreate(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MethodFeatureModule.class), false, Arrays.copyOf(objArr, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MethodFeatureModule) remembered;
     }
 }
